Incoming IPC messages are handled badly when something is wrong with them. Text that is not valid JSON throws out of the runnable, and text that decodes to nothing fails with a null pointer while a listener is set. Messages nobody can take vanish without a trace, and a failed reply always reaches its listener as code 200 with the text "fail". Bad or unroutable messages should be dropped with a logged reason. A waiting listener should get the reply's own code, or -1 when the reply has no data, and a message naming the request and cause. Successful traffic must behave as before.

The branch for kind 6 takes a JSON string, decodes it into an IPCMsg and acts on it only while the IpcManager has a listener. Type 1 goes to UnityLocalUriProcessor, type 2 is matched against pendingCallbacks by request id, and everything else falls through. The happy path is fine. What is weak is each way the message can be wrong, because the branch either throws something unhelpful or does nothing at all.

The first gap is the decode. The fromJson call stands bare, so a truncated string such as {"type":2, makes Gson throw a JsonSyntaxException straight out of run(). This class is a Runnable, so the exception lands in whatever thread or handler executes it, probably a main looper, where it takes the process down. One damaged message from another process should not have that power over the receiver.

The second gap is quieter. Gson returns null, not an exception, for an empty string or for the literal text null. The present code then checks only ipcManager.listener and calls iPCMsg.getType() on the null reference. With a listener set that is a NullPointerException which says nothing about an empty message; without one, nothing happens. The same input therefore behaves in two ways depending on unrelated state.

The third gap is the error given to a waiting listener. Both failure causes, missing response data and a response code other than 200, share one call: onError(200, "fail"). The code handed over as an error is the very value the condition just above uses to recognise success. A listener that reports or branches on the code is misled, and one that shows the text learns nothing. The real code sits in the reply at that moment and is thrown away.

The last gap is silence. A message that arrives with no listener set, one of an unhandled type, and a reply whose id matches no pending callback are all skipped without a word. Dropping them is reasonable and I keep it, but each means that two sides disagree about something, and today nobody can tell which of the three happened. A logged reason is enough to separate them.

I catch JsonParseException around the decode, not a broad RuntimeException. It is the parent of JsonSyntaxException and also covers what a custom Gson adapter is expected to throw, so it matches the failure I mean and leaves genuine programming errors visible. Wrapping the whole branch would be shorter, but it would also swallow exceptions from UnityLocalUriProcessor or from a listener's own callback, and those are not bad messages. They keep propagating as they do now.

Rejecting a message early is easiest with plain returns, but the branch ends by calling AppHelper.getAppContext() after the routing. Its result is unused here, yet the call may have an initialising effect, so I do not want a dropped message to skip it. That is why I move decoding, routing and reply delivery into small private static methods: each can return as soon as it knows the reason, and run() still goes on to the trailing call. The class initialisation and getClass() calls ahead of the routing stay where they are.

For the error code I pass the reply's own value when response data exists. When the data is missing there is no code to pass, so I need one that cannot be read as success, and I choose -1. A reply could in principle carry -1 itself, but the message text still tells the two cases apart. I considered keeping 200 and improving only the text, and rejected it: the number is the more misleading half. The field is compared with 200 today and is probably a plain int, which is what onError accepts for the literal.

Take a reply with type 2, request id 42 and response code 500, with a callback pending under 42. The present lines remove the callback and call onError(200, "fail"). The new ones remove it in the same way and call onError(500, "IPC request 42 failed with code 500"). If the same reply has no response data, the listener gets -1 and "IPC request 42 was answered without response data" instead of that same 200 and "fail". With code 200, onMessage receives the IPCMsg in both versions.

Now take the truncated string {"type":2, again. Under the present lines run() ends with a JsonSyntaxException before the listener is even looked at. Under the new lines the exception is caught, an error is logged with the text's length of 10 characters and the parser's exception, and run() completes. An empty string with a listener set goes from a NullPointerException to a logged line saying that the text holds no message. A null string takes that same route, since Gson answers it with null too, so the length is never read from a null reference.

I deliberately log the length and not the text. IPC payloads may carry user data, and a log is the wrong place for it. The attached exception can quote a small fragment such as a badly formed number, which I accept because without it the log would not say where the parse fails. For messages that do decode, the type and request id are enough to trace them on the sending side.

There is a limit I cannot remove here. When a damaged reply is dropped, its request id is unreadable, so its pending callback stays in the map and its listener hears nothing. The same holds for a reply that arrives while no listener is set, which today also leaves the callback in place. Fixing that calls for a timeout where callbacks are registered, which belongs with the IpcManager. Listeners elsewhere should also be checked for any comparison with the literal "fail" or with 200 inside onError, since those values change.

The rest of the class is untouched. The callers I know of construct it with kinds 2, 3, 5 and 8, none of which reaches this branch, and the constructor keeps its signature. The comment at the top of the file gains a sentence saying that unusable IPC messages are logged and dropped, because a reader would otherwise assume that every branch simply throws when its input is unsuitable.

Tests should pin the outcomes and not the log wording. Malformed, empty and "null" texts must complete without throwing, with and without a listener. A reply with code 500 must give onError with 500, one without data must give -1, and one with 200 must reach onMessage exactly once, with a second identical reply ignored. A type 3 message must touch neither the processor nor the pending callbacks. Finally, an exception thrown by a listener should still escape run(), so that nobody later widens the catch by accident.

@@ -4,12 +4,15 @@
  * JumpUtil, calling makeRedDotRound, scaling a red packet layout to its width, routing an incoming
  * IPC JSON message, setting a view state flag, or turning off loading. Each branch casts target to
  * the type it needs, so the object given to the constructor must match the kind passed with it.
+ * An IPC message that cannot be decoded or routed is logged with the reason and dropped; it does
+ * not make run() throw.
  */
 package androidx.room;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,7 @@
 import com.bribelor.base.util.JsonUtil;
 import com.bribelor.ipc.main.MainService;
 import com.bribelor.ipc.model.IPCMsg;
+import com.google.gson.JsonParseException;
 import com.talvodex.bingo.business.ui.item.card.bigcard.BigCardRootHost;
 import com.talvodex.bingo.business.ui.item.prop.designmark.BingoDesignMarkTipsItem;
 import com.talvodex.module.brinolia.ui.TiersActiveState;
@@ -44,6 +48,15 @@
  * CircleMatisseView.
  */
 public final class c_2 implements Runnable {
+
+    // log tag for IPC messages that are dropped
+    private static final String IPC_TAG = "IpcDispatch";
+
+    // response code that marks a reply as successful
+    private static final int IPC_CODE_OK = 200;
+
+    // error code given to a listener whose reply carries no response data
+    private static final int IPC_CODE_NO_DATA = -1;
 
     // selects which action run() performs
     public final int kind;
@@ -199,29 +212,9 @@
                 IpcManager ipcManager = IpcManager.getInstance();
                 ipcManager.getClass();
                 Handler handler = IpcHandlerHolder.handler;
-                // The target is a JSON string decoded into an IPCMsg. The message is acted on only
-                // while the IpcManager has a listener set; otherwise it is dropped.
-                IPCMsg iPCMsg = (IPCMsg) JsonUtil.getGson().fromJson((String) this.target, IPCMsg.class);
-                if (ipcManager.listener != null) {
-                    // Type 1 messages go to the Unity local URI processor, type 2 messages are
-                    // replies, and any other type is ignored.
-                    if (iPCMsg.getType() == 1) {
-                        UnityLocalUriProcessor.getInstance().invoke(iPCMsg);
-                    } else if (iPCMsg.getType() == 2) {
-                        // The pending callback is removed by request id, so each reply reaches its
-                        // listener at most once, and a reply with no matching id is ignored.
-                        IpcListener ipcListener = (IpcListener) IpcManager.getInstance().pendingCallbacks.remove(Long.valueOf(iPCMsg.getReqId()));
-                        if (ipcListener != null) {
-                            // Success needs non-null response data with code 200. Anything else,
-                            // including missing data, goes to onError.
-                            if (iPCMsg.getRspData() != null && iPCMsg.getRspData().code == 200) {
-                                ipcListener.onMessage(iPCMsg);
-                            } else {
-                                ipcListener.onError(200, "fail");
-                            }
-                        }
-                    }
-                }
+                // The target is a JSON string. A message that cannot be decoded or routed is
+                // logged and dropped inside the call, so the line below it still runs.
+                routeIpcMessage(ipcManager, (String) this.target);
                 Context context2 = AppHelper.getAppContext();
                 return;
             case 7:
@@ -233,4 +226,76 @@
                 return;
         }
     }
+
+    /**
+     * Decodes one IPC message and routes it by type. A message that nobody can take is logged with
+     * the reason and dropped. Exceptions thrown by the receivers themselves are not caught.
+     */
+    private static void routeIpcMessage(IpcManager ipcManager, String json) {
+        IPCMsg iPCMsg = decodeIpcMessage(json);
+        if (iPCMsg == null) {
+            // decodeIpcMessage has already logged why
+            return;
+        }
+        // The message is acted on only while the IpcManager has a listener set.
+        if (ipcManager.listener == null) {
+            Log.w(IPC_TAG, "dropped " + describeIpcMessage(iPCMsg) + ": no listener is set");
+            return;
+        }
+        // Type 1 messages go to the Unity local URI processor, type 2 messages are replies, and
+        // any other type is dropped.
+        if (iPCMsg.getType() == 1) {
+            UnityLocalUriProcessor.getInstance().invoke(iPCMsg);
+        } else if (iPCMsg.getType() == 2) {
+            deliverIpcReply(iPCMsg);
+        } else {
+            Log.w(IPC_TAG, "dropped " + describeIpcMessage(iPCMsg) + ": the type is not handled");
+        }
+    }
+
+    /**
+     * Returns the decoded message, or null after logging the reason when the text is not a usable
+     * message. The text itself is not logged, only its length, since it may hold user data.
+     */
+    private static IPCMsg decodeIpcMessage(String json) {
+        IPCMsg iPCMsg;
+        try {
+            iPCMsg = (IPCMsg) JsonUtil.getGson().fromJson(json, IPCMsg.class);
+        } catch (JsonParseException e) {
+            Log.e(IPC_TAG, "dropped an IPC message of " + json.length() + " characters: it cannot be decoded", e);
+            return null;
+        }
+        // Gson gives null, not an exception, for a null or empty string and for the text "null".
+        if (iPCMsg == null) {
+            Log.e(IPC_TAG, "dropped an IPC message: the text holds no message");
+        }
+        return iPCMsg;
+    }
+
+    /**
+     * Hands a reply to the listener waiting for it. On failure the listener gets the reply's own
+     * code, or IPC_CODE_NO_DATA when there is none, and a message naming the request.
+     */
+    private static void deliverIpcReply(IPCMsg iPCMsg) {
+        // The pending callback is removed by request id, so each reply reaches its listener at
+        // most once, and a reply with no matching id is dropped.
+        IpcListener ipcListener = (IpcListener) IpcManager.getInstance().pendingCallbacks.remove(Long.valueOf(iPCMsg.getReqId()));
+        if (ipcListener == null) {
+            Log.w(IPC_TAG, "dropped " + describeIpcMessage(iPCMsg) + ": no callback is waiting for it");
+            return;
+        }
+        // Success needs non-null response data with code 200. Anything else goes to onError.
+        if (iPCMsg.getRspData() == null) {
+            ipcListener.onError(IPC_CODE_NO_DATA, "IPC request " + iPCMsg.getReqId() + " was answered without response data");
+        } else if (iPCMsg.getRspData().code != IPC_CODE_OK) {
+            ipcListener.onError(iPCMsg.getRspData().code, "IPC request " + iPCMsg.getReqId() + " failed with code " + iPCMsg.getRspData().code);
+        } else {
+            ipcListener.onMessage(iPCMsg);
+        }
+    }
+
+    // names a decoded message in the log by type and request id, without its payload
+    private static String describeIpcMessage(IPCMsg iPCMsg) {
+        return "IPC message (type " + iPCMsg.getType() + ", request " + iPCMsg.getReqId() + ")";
+    }
 }
